After a MOSS request fails, the client's error stays set. A later request that succeeds still reports the old failure through `getError()`, so callers can show an error that no longer applies. A failure whose exception carries no message leaves the error `null`, which looks the same as "no error", and the log shows "null".

If writing the request file breaks partway through, a truncated ".moss" file is left in the product directory, where it looks like a real request.

The error state should describe only the latest request, every failure should carry a readable reason, and a half-written request should not be left behind.

`getMossProducts` runs in two steps. It writes the request text to "prefix.moss" with a `FileWriter`, then passes that file to `MossService.process`. Any `IOException` from either step is caught. The catch stores `e.getMessage()` in `fError`, logs it and returns false. Nothing ever resets `fError`. The client is held as a long-lived final field on the proposal specification, so one instance serves many requests over a session. That makes the stale value a real problem.

Take a first call that fails with the message "No space left on device". After it, `getError()` returns that text. A second call then succeeds and returns true. Today `getError()` still returns "No space left on device". With the fix, the method clears `fError` on entry, so it returns null. The contract becomes: `getError` describes the last call, and null means that call succeeded. I will update its comment to say so, and also document the field.

The second weakness is an exception with no message. `IOException` can be thrown with a null message. Then `fError` becomes null and the log reads "Could not get the MOSS products: null". A caller testing `getError()` for null cannot tell this failure apart from success. I will add a small private helper that returns the message when it holds text. Otherwise it returns the exception's simple class name, so a bare `IOException` gives "IOException". The log line keeps its prefix, and any exception whose message holds text produces exactly the same text as today.

The third weakness is the request file. The `FileWriter` constructor truncates or creates "prefix.moss". If `write` or `close` then throws, the file holds a partial request. The service is never called, but the file stays in the product directory beside the real products. Anything that later reads the directory could take it for a complete request. I want to delete it in that case.

The delete must be narrow. If the `FileWriter` constructor itself fails, for example because permission is denied, then nothing was truncated. Any existing "prefix.moss" is probably a complete request from an earlier run and must stay. Likewise, if the file was written and closed and only `MossService.process` failed, the request is valid and worth keeping for diagnosis. So a single "file exists" test is not enough. I will keep a flag that becomes true right after the writer is opened and false again once `close` returns normally. The catch deletes the file only while that flag is true. Because `close` sits in a `finally`, a throw from `write` still closes the stream before the catch runs, so the delete works on Windows too. I ignore the boolean result of `delete`: the reported error is the original I/O failure, and a failed cleanup should not replace it.

To make this work, the `request` file and the flag have to move out of the `try` so the catch can see them. The return values stay as they are: true on success, false on an `IOException`. What the method writes and the call to the service are untouched, so the request format and what the service receives do not change. Only the error bookkeeping and the cleanup differ.

An alternative is to write to a temporary file and rename it into place. That would also protect an older complete request from being truncated. But it changes when and how "prefix.moss" appears, which the service or other tools may rely on, and renaming is not reliably atomic across platforms. Deleting only a file this call truncated is the smaller fix and matches the bug.

Edge cases to note. Exceptions other than `IOException` are still not caught, exactly as now. In that case `fError` has already been reset to null, which is accurate because no I/O failure was recorded. A message made only of whitespace counts as empty and falls back to the class name. The class comment gets a sentence about removing an incomplete request so the documented behaviour matches.

A test should pin down four things. First, a failure followed by a success leaves `getError()` null. Second, a failure thrown with a null message yields a non-null, non-empty error. Third, a failure during writing leaves no "prefix.moss" behind. Fourth, a failure when opening the writer keeps an existing request file untouched.

@@ -14,34 +14,52 @@
 /**
  * Client of the moving object support system (MOSS), which computes a moving target's ephemeris and
  * windows. It writes the target's request as "prefix.moss" into the product directory and hands it
- * to the service, which puts the products beside it.
+ * to the service, which puts the products beside it. A request that could not be written completely
+ * is removed again, so no truncated request is left in the product directory.
  */
 public class MossClient {
 
+    /** Why the last call of getMossProducts failed; null if it succeeded. */
     private String fError;
 
     /** Writes the target's request and has the service make the products; false if that failed. */
     public boolean getMossProducts(File directory, String filePrefix, MossTarget target) {
+        fError = null;
+        File request = new File(directory, filePrefix + ".moss");
+        boolean incomplete = false;
         try {
-            File request = new File(directory, filePrefix + ".moss");
             Writer out = new FileWriter(request);
+            incomplete = true;
             try {
                 out.write(getRequest(target));
             } finally {
                 out.close();
             }
+            incomplete = false;
             MossService.process(request);
             return true;
         } catch (IOException e) {
-            fError = e.getMessage();
+            if (incomplete && request.exists()) {
+                request.delete();
+            }
+            fError = describe(e);
             MessageLogger.getInstance().writeError(this, "Could not get the MOSS products: " + fError);
             return false;
         }
     }
 
-    /** Why the last request failed. */
+    /** Why the last request failed, or null if it succeeded. */
     public String getError() {
         return fError;
+    }
+
+    /** The exception's message, or its class name if it carries no message. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /** The request: one "KEY: value" line for each input, and one WINDOW line for each window. */
